A navigation tile cannot be shown as unavailable. A screen that wants to present a destination the user may not open yet can only pass a null callback, and then the tile looks exactly like a working one and still has its press behaviour attached. Callers should be able to mark a tile as disabled. It should then take no taps even if a callback is supplied, show its image and title visibly faded on an unchanged background, and be reported as disabled to accessibility services. Tiles that say nothing about it should look and behave as today.

The tile today has one lever for interactivity, the nullable `onClick`. When it is null, the outer layout still gets `scaleEffectClickable`, and the comment there says so openly: the tap does nothing, but the modifier stays attached. The background box does the same with `setOnSingleClick`, whose handler ends in `onClick?.invoke()`. So a tile without an action is still wired as a touch target, and nothing about its image or title tells the user that tapping is pointless.

The cause is that absence of a callback is doing duty for a state the composable does not know about. I could treat a null `onClick` as disabled, but that would change how existing tiles without a callback look, and some of those may be purely decorative. It would also force a caller with a perfectly good callback to swap it for null whenever the destination is locked. A separate `enabled` parameter defaulting to true keeps the two ideas apart: what the tile does, and whether it may do it now.

Where that parameter goes matters in Kotlin. `onClick` is the last parameter, so callers can write it as a trailing lambda; putting a Boolean after it would break that form. I place `enabled` just before `onClick`, which keeps trailing-lambda calls and named arguments compiling. The one form that would suffer is a call passing the callback by position as the fourth argument inside the parentheses. I know of no such call, but it still has to be checked across the program, and the fix there is to name the argument.

For the taps, both places have to change, not just the outer one. If I only guarded the layout, the background's own handler would still reach `onClick` and a disabled tile would navigate. I also prefer leaving the click modifiers off to keeping them and testing `enabled` inside their lambdas. A guard inside the lambda would stop the callback but leave the press effect, which is precisely the misleading part of the null case. On the background I use `then` with a conditional modifier, so the clip and colour before it and the constraint after it keep their order.

The look needs care too. Fading the whole layout with one `alpha` would be the shortest route, but the background is already a subtle colour, and at low opacity it would probably vanish into the page and leave a floating ghost of an icon. I fade only the image and the title, through one shared `contentAlpha`, and leave the rounded background at full strength so the tile still holds its place in a row. The faded value is 0.38, the usual opacity for disabled content in Material design, kept in a private constant because nobody outside needs it. When the tile is enabled the value is 1, and Compose's `alpha` adds no layer for that.

Dropping the click modifier also drops whatever semantics it provides, so a screen reader would meet a plain piece of text with no hint that it is an unavailable control. In the disabled branch I therefore attach `semantics(mergeDescendants = true)` with `disabled()`. Merging is needed because the title lives in a child node; without it the state and the words would sit on separate nodes and the announcement could miss one of them.

Take a tile with title "Reports" and a callback that increments a counter from 0. Under the present lines there is no way to say it is locked: a tap is forwarded to the callback, and the title is drawn at full opacity. With `enabled = false`, the same tap finds neither handler, the counter stays at 0, the image and title are drawn at 0.38, and the merged node carries "Reports" along with the disabled state. With `enabled` left out, the branch is the true one and the tile attaches the same two click modifiers with the same lambda bodies as before.

Now the same tile with a null callback and nothing else given. Today the scale modifier is attached and the tap does nothing; afterwards that is still so, because `enabled` defaults to true. That is deliberate. A caller who wants the inert tile to look inert now has a way to ask for it, and nobody gets a faded tile by surprise.

There are two edge cases. First, `enabled` can flip while the tile is on screen, for example when a permission arrives; both modifiers and the alpha derive from the parameter, so recomposition switches them together. Second, with no click handler the tile no longer consumes touches, so if it sits inside a clickable parent, a tap on a disabled tile can reach that parent. I think that is acceptable for a tile in a menu, but it is worth knowing.

A Compose UI test should pin down that a disabled tile with a callback never calls it when touched at its centre, that its merged node has the title and is not enabled, and that an enabled tile still calls the callback. Flipping the parameter from false to true and tapping again would cover the runtime switch. The header comment also has to change, since it currently promises that taps are always forwarded.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable navigation tile inside a ConstraintLayout with three children: a rounded
  * subtle background, an image asset, and a centered title. Each child is placed by a separately
- * defined constraint block bound to its own reference. Taps on the layout and on the background
- * both forward to the same optional onClick callback.
+ * defined constraint block bound to its own reference. While the tile is enabled, taps on the
+ * layout and on the background both forward to the same optional onClick callback. A disabled tile
+ * takes no taps, fades its asset and title, and is marked as disabled for accessibility services.
  */
 package gr.dorvovik.box.boxCode.components.home
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,22 +33,35 @@
 
 val DEFAULT_NAVIGATION_ITEM_WIDTH = 88.dp
 
+// Opacity of the asset and the title while the tile is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun NavigationItemView(
     modifier: Modifier = Modifier,
     title: String = "",
     asset: KmmAsset? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    // Only the asset and the title fade. The background is already subtle and keeps its full
+    // strength, so a disabled tile still holds its place.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     ConstraintLayout(
-        modifier = modifier
-            .scaleEffectClickable {
+        modifier = if (enabled) {
+            modifier.scaleEffectClickable {
                 // With a null onClick the tap does nothing here, but the scaleEffectClickable
                 // modifier is still attached.
                 if (onClick != null) {
                     onClick.invoke();
                 }
-            },
+            }
+        } else {
+            // No click modifier, so there is no press effect either. Merging the children keeps
+            // the title and the disabled state together in one accessibility node.
+            modifier.semantics(mergeDescendants = true) { disabled() }
+        },
     ) {
         // Creates three references, one for each child's constrainAs call.
         val (assetRef, box, text) = createRefs()
@@ -56,18 +73,26 @@
                 .background(
                     color = neutralScheme.basicBackgroundSubtle.color
                 )
-                .setOnSingleClick {
-                    // The background box's own single-click handler forwards to the same callback
-                    // as the outer layout.
-                    onClick?.invoke()
-                }
+                .then(
+                    if (enabled) {
+                        Modifier.setOnSingleClick {
+                            // The background box's own single-click handler forwards to the same
+                            // callback as the outer layout.
+                            onClick?.invoke()
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .constrainAs(box, NavigationItemNavigationItemViewClosure2x2)
         )
 
         // The asset is requested at 64 dp but capped at 56 dp high, and its 4 dp corners match the
         // background's clip.
         GeneralAssetView(
-            Modifier.constrainAs(assetRef, NavigationItemNavigationItemViewClosure2x3),
+            Modifier
+                .alpha(contentAlpha)
+                .constrainAs(assetRef, NavigationItemNavigationItemViewClosure2x3),
             asset = asset,
             assetSize = 64.dp,
             assetMaxHeightInDp = 56.dp,
@@ -79,6 +104,7 @@
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
+                .alpha(contentAlpha)
                 .constrainAs(text, remember(assetRef) { NavigationItemNavigationItemViewClosure2x4x1(assetRef) })
         ) {
             // An empty title renders empty text, and titles longer than two lines end with an
